The save-game test checks only one broken record size, a hard-coded 117 bytes, and then only that cash was left alone. It never asks how long a real save is, so it cannot show that records one byte too short and one byte too long are both refused. It also never shows that a real save still round-trips after a refused load. The test should take the true record length from an actual save, reject both neighbours while leaving the game state alone, keep the 117-byte case, and finish with a clean save and load.

The last test, gameRecordRoundTripsAndRefusesAWrongLength, saves a game with distinctive values. It resets, loads the values back and checks each field. Then it opens the "game" record store, overwrites record 1 with 117 zero bytes, sets cash to 1, and expects loadGame to return false with cash still 1. That one number is the only thing telling us how loadGame judges a record. The test never learns the real length of a save, so it cannot say whether 117 is just under it, just over it, or far away. A length check that only rejects shorter records, or only longer ones, could pass this test unnoticed.

What I want is a way to say "a record of this length must be refused" once, and then use it for several lengths. That is a small helper next to day and assertDay. It takes the length, writes a zero-filled record of that size into record 1, marks the in-memory state with cash 1 and dayCount 5, calls loadGame, and checks for false. It also checks that cash and dayCount still hold the marked values. The existing check only watched cash. Adding dayCount also catches a loader that reads part of a record before it notices the size is wrong.

To choose the lengths from real data, the test reads record 1 right after saveGame returns true. It opens the store, takes getRecord(1).length, and closes it again. Record 1 is the same record the current code already overwrites, so this adds no new idea about where the save lives. The only calls needed are openRecordStore, getRecord, setRecord and closeRecordStore, and the RecordStore import is already there.

I thought about dropping the hard-coded 117 in favour of the measured lengths. But the task is to sharpen the test, not loosen it, so 117 stays as the first refused length. Then come length minus one and length plus one. If the real save happens to be 118 bytes, the first two calls test the same size twice. That costs nothing and still leaves the longer neighbour covered. Lengths far off, like an empty record, would say little more than the two neighbours. They could also push the loader into a path the test is not meant to be about, so I leave them out.

Here is an example. Today, if loadGame refused only records shorter than a real save, the 117-byte record might be the only one rejected and the test would pass. With the new lines, the length-plus-one record would still have to return false with cash 1 and dayCount 5, so such a loader fails. If the measured length is, say, 118, the calls become 117, 117 and 119. Each one expects false and unchanged state.

A refused load leaves record 1 holding junk. Without a follow-up, the test would end with the store in a state no real player reaches. So after the refusals, the test saves again and expects true, then loads and expects true. The in-memory cash is still 1 from the last refusal, so a successful round trip should read cash 1 back. That ties the two halves together: refusing bad data must not break the next good save. It also leaves record 1 valid for any test the runner happens to call later.

One edge needs checking. The helper expects loadGame to test the length before it writes any field. The current assertion on cash already depends on that, and the same rule should probably hold for dayCount. If the loader instead reads fields in order and bails out partway, the new dayCount check is exactly what should expose it. The helper also sets dayCount after writing the record and before loading, so the value it checks is always its own.

Nothing else in the file changes. The earlier part of the test, which checks each restored field, stays as it is, and so do the day helper and the economy tests. The new helper is private and static and is used only here. The added lines read the true save length, refuse 117 and both neighbours with state unchanged, and end with a successful save and load.

@@ -44,6 +44,19 @@
     assertEquals(mood, Game.getInt("moodLevel"));
     assertEquals(guests, Game.getInt("guestCount"));
     assertEquals(comment, Game.getInt("pendingEvent"));
+  }
+
+  /** Overwrites the saved game with a record of the given length and checks that loading refuses it untouched. */
+  private static void assertLoadRefuses(int length) throws Exception
+  {
+    RecordStore store = RecordStore.openRecordStore("game", true);
+    store.setRecord(1, new byte[length], 0, length);
+    store.closeRecordStore();
+    Game.set("cash", 1);
+    Game.set("dayCount", 5);
+    assertEquals("a record of " + length + " bytes", false, Game.call("loadGame"));
+    assertEquals(1, Game.getInt("cash"));
+    assertEquals(5, Game.getInt("dayCount"));
   }
 
   @Test
@@ -184,6 +197,9 @@
     Game.set("playerName", "王五");
     Game.set("dayCount", 77);
     assertEquals(true, Game.call("saveGame"));
+    RecordStore saved = RecordStore.openRecordStore("game", true);
+    int length = saved.getRecord(1).length;
+    saved.closeRecordStore();
 
     Game.call("resetGame");
     Game.set("playerName", "");
@@ -200,11 +216,13 @@
     assertEquals("王五", Game.get("playerName"));
     assertEquals(77, Game.getInt("dayCount"));
 
-    RecordStore store = RecordStore.openRecordStore("game", true);
-    store.setRecord(1, new byte[117], 0, 117);
-    store.closeRecordStore();
-    Game.set("cash", 1);
-    assertEquals(false, Game.call("loadGame"));
+    assertLoadRefuses(117);
+    assertLoadRefuses(length - 1);
+    assertLoadRefuses(length + 1);
+    // A refused record leaves nothing behind once the game is saved again.
+    assertEquals(true, Game.call("saveGame"));
+    assertEquals(true, Game.call("loadGame"));
     assertEquals(1, Game.getInt("cash"));
+    assertEquals(5, Game.getInt("dayCount"));
   }
 }
